Refreshing the My Courses or My Books list while scrolling can corrupt it. A page reply is handled according to whichever page was requested last, not the page it belongs to, so a refreshed first page can be appended as duplicates while later entries never load. The cached-course load runs outside this control altogether, and when it fails the screen stays blank. Only one load should be able to change the list at a time, and every reply should count as its own page. Cached loading should show the usual spinner, and its failure should bring the error layout back.

The list is filled from three directions: the first page, the next page on scroll, and the courses cached in the local database. They share the items list but do not agree on who owns it. The network callbacks decide between replacing and appending by reading the pageIndex field when the reply arrives, and that field can have changed since the request went out.

The isLoading flag is meant to prevent this, but only the scroll listener sets it. A pull goes through resetAndFetch, which sets pageIndex to 1 and calls fetchPage without touching the flag. While that refresh is running, the scroll condition still sees no load in progress, so a downward scroll near the end starts a second request and moves pageIndex on.

Take a course list with 10 items shown and a server total of 25. The user pulls to refresh, then scrolls down past the trigger position before the reply lands. loadNextPage computes 10 / 10 + 1, so pageIndex becomes 2. The reply for page 1 arrives, finds pageIndex at 2, skips the clear and appends: 20 entries, with the first ten twice. The page 2 reply then makes it 30, and the footer added after it makes 31. Now 25 > 31 is false, so scrolling stops asking and the last five courses never appear.

With the new lines the same gestures behave differently. The pull calls loadPage(FIRST_PAGE), and startLoad sets isLoading before the request leaves. The scroll condition fails while the refresh runs. The reply carries number 1, so the list is cleared and holds 10 entries again, loadedPage is 1, and a later scroll asks for page 2, then page 3 for the remaining five.

The opposite order matters as well: a pull arriving while a next page is in flight. The swipe widget may block most such pulls while its spinner is shown, but I don't want correctness to rest on that. Today the older reply would find pageIndex at 1 and clear the list for the wrong page. In startLoad the previous subscription is cancelled first, so a first-page request simply takes over from the next-page one.

I considered just setting isLoading in resetAndFetch. That closes the main window, but the replies would still read a mutable field, and a pull during a next-page load would still overlap. Ignoring pulls while something loads is another option, but then the user asks for fresh data and gets nothing. Cancelling what is running and tying the number to the reply handles both orders without a special case for either.

The page number therefore travels with the data. A small ItemPage holds the number, the server total and the finished entries. fetchBookPage and fetchCoursePage were almost identical apart from the call, the item type and the entry type, so each becomes a request that maps its reply into an ItemPage. The paging rules then live once, in showPage, instead of in two copies that have to be kept the same.

The next page number also deserves a firmer basis. Dividing the adapter count by PAGE_SIZE assumes that every page came back full. If two pages yield 19 entries out of a total of 25, 19 / 10 + 1 is 2, and page 2 is fetched again and appended. Remembering loadedPage and asking for the one after it gives page 3. It is updated only when the result of a load is applied, so a failed load leaves it alone and the same page can be tried again.

The cached-course load has its own gaps. Its subscription is never stored, so onDestroy cannot cancel it, and nothing stops a network reply from landing before or after it. It also appends to items without clearing. Sending it through startLoad gives it the same slot as the page loads, and clearing before adding makes the cached list a replacement. It also gains the spinner, which is reasonable, because the error layout has just been hidden and there is otherwise nothing to look at.

Its failure path leaves the user stranded. The tap that starts it has probably come from the error layout, which the handler hides; if the query then fails, only a toast appears, and neither the list, the empty layout nor the error layout is shown again. I keep the toast with the same message and call showErrorState afterwards, so that both the retry and the link to cached courses are reachable again.

After cached courses are shown, paging must stay off, because those entries say nothing about server pages. Setting loadedPage and totalCount to 0 does that: the scroll condition needs totalCount to exceed items.size(), which 0 never does. A pull still asks for the first page and, if it succeeds, replaces the cached entries. If it fails, items is not empty and the cached list stays on screen.

Some behaviour should stay exactly as it is. A total of 0 still leads to the empty layout, and the entries are not read in that case, as now. A failed page still shows the error layout only when items is empty, and only course mode reveals the offline link. Book entries remain type 3 and course entries type 2. showItems keeps its name and role. MyCourseActivity uses newInstance, ENTRY_TYPE and COURSE, none of which change.

Threading needs a little care. The mapping now happens before observeOn, so entries are built on the io thread, but they go into a fresh list and items is only touched in the main-thread callbacks. Cancelling also happens on the main thread, so a cancelled load should not deliver afterwards. One accepted limit: if the server sends an empty page while reporting a larger total, each further scroll moves on to the next number rather than repeating the same one.

Tests should drive the requests with controllable replies. The key case is 10 items, a refresh held open and a scroll: no second request may start, and the list must end with 10 entries. Then a first-page request during a held next page, where the old reply must have no effect; a short page followed by a request for page 3; cached courses followed by a scroll that requests nothing; and a failing cached query that ends with the error layout visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's courses or books, chosen by the entry type read from saved
  * state or arguments. onBaseCreate finds the views, reads preferences, builds the adapter and
- * listeners, then loads page 1. fetchPage sends the course or book request by entryType, and its
- * callbacks write into the items list that the adapter also holds. Scrolling near the end of the
- * list requests the next page, and isLoading keeps requests from overlapping. If the first load
- * fails, an error layout offers a retry; in course mode it also offers courses cached in the local
- * database.
+ * listeners, then loads page 1. loadPage sends the course or book request by entryType, and the
+ * reply, which carries its own page number, goes into the items list that the adapter also holds.
+ * Scrolling near the end of the list requests the next page. Page loads and the load of cached
+ * courses all go through startLoad, which cancels the load before it, so only one at a time can
+ * change the list. If the first load fails, an error layout offers a retry; in course mode it also
+ * offers courses cached in the local database.
  */
 package com.nd.android.lesson.course.mine;
 
@@ -49,6 +50,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyCoursesFragment extends TrackAssistFragment {
@@ -66,10 +68,13 @@
     public static final int BOOK = 1;
 
     /**
-     * Items requested per page, and the divisor when the next page number is worked out from the
-     * item count.
+     * Items requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page whose reply replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * How many items from the end the last visible row must reach to start the next load: with 20
      * items, reaching position 15 triggers it.
@@ -97,17 +102,18 @@
 
     private TextView checkOfflineText;
     /**
-     * 1-based page number; a response for page 1 replaces the list, while any other page is
-     * appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total reported by the server; more pages are requested only while it exceeds items.size().
+     * Number of the last server page put into items; 0 while there is none, or while cached courses
+     * are shown.
+     */
+    private int loadedPage;
+    /**
+     * Total reported by the server; more pages are requested only while it exceeds items.size(). It
+     * is 0 while cached courses are shown.
      */
     private int totalCount;
     /**
-     * Set by the scroll listener before a page load and cleared in both callbacks of the request,
-     * so one load runs at a time.
+     * Set by startLoad for every kind of load and cleared when that load succeeds, fails or is
+     * cancelled.
      */
     private boolean isLoading;
 
@@ -129,9 +135,26 @@
     private TextView unreadMsgCountView;
     private ImageView redDotView;
     /**
-     * Holds only the most recent network request, which onDestroy cancels.
+     * The most recent load, from the network or the local database. The next load and onDestroy
+     * cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * One server page, already turned into list entries. It keeps the number it was requested with,
+     * so handling the reply never depends on what has been requested since.
+     */
+    private static class ItemPage {
+        final int number;
+        final int total;
+        final List<EvaluationItem> entries;
+
+        ItemPage(int number, int total, List<EvaluationItem> entries) {
+            this.number = number;
+            this.total = total;
+            this.entries = entries;
+        }
+    }
 
     public static MyCoursesFragment newInstance() {
         return new MyCoursesFragment();
@@ -196,8 +219,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response clear the list before adding.
-                resetAndFetch();
+                // Takes over from a next-page load that is still running.
+                loadPage(FIRST_PAGE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,10 +231,9 @@
                 // Loads only while scrolling down (dy > 0), past the trigger position, with no
                 // load running and more items left on the server.
                 if (dy > 0 && lastPosition >= loadPosition && !isLoading && totalCount > items.size()) {
-                    // Set before the call so further scroll events during the request do not start
-                    // another load.
-                    isLoading = true;
-                    loadNextPage();
+                    // isLoading is set before this call returns, so further scroll events during
+                    // the request do not start another load.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -269,9 +291,9 @@
         // Restricts the local query to rows whose uid is the current user's id.
         final QueryCondition condition = new QueryCondition("uid",
                 AssistModule.INSTANCE.getUserState().getUserId());
-        // defer postpones the query until subscription, so with subscribeOn(io) it runs off the
+        // defer postpones the query until startLoad subscribes on the io thread, so it runs off the
         // main thread.
-        Observable.defer(new Func0() {
+        Observable<List<MyCourseItem>> cachedCourses = Observable.defer(new Func0<Observable<List<MyCourseItem>>>() {
             @Override
             public Observable<List<MyCourseItem>> call() {
                 return Observable.just(new Select().from(MyCourseItem.class)
@@ -292,38 +314,42 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MyCourseItem>>() {
+        });
+        startLoad(cachedCourses, new Action1<List<MyCourseItem>>() {
             @Override
             public void call(List<MyCourseItem> result) {
                 // Nothing cached for this user shows the empty layout.
                 if (result == null || result.isEmpty()) {
                     showEmptyState();
                 } else {
-                    // Cached courses are appended to items as type-2 entries.
-                    for (MyCourseItem item : result) {
-                        items.add(new EvaluationItem(2, item));
-                    }
-                    adapter.setCourseItems(items);
-                    adapter.notifyDataSetChanged();
-                    showListState();
+                    showCachedCourses(result);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed query only shows the error message as a toast.
                 showToast(throwable.getMessage());
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        // The next page follows from the items shown: 20 items gives 20 / 10 + 1 = 3.
-        pageIndex = adapter.getItemCount() / PAGE_SIZE + 1;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-        fetchPage();
+                // The tap that started this load hid the error layout; without it the screen would
+                // stay blank.
+                showErrorState();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with cached courses, as type-2 entries without a footer.
+     */
+    private void showCachedCourses(List<MyCourseItem> courses) {
+        items.clear();
+        for (MyCourseItem item : courses) {
+            items.add(new EvaluationItem(2, item));
+        }
+        // These entries are no server page, so scrolling must not continue from them.
+        loadedPage = 0;
+        totalCount = 0;
+        adapter.setCourseItems(items);
+        adapter.notifyDataSetChanged();
+        showListState();
     }
 
     private void initCounselPrefs() {
@@ -358,99 +384,118 @@
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    fetchPage();
+                    loadPage(FIRST_PAGE);
                 }
             });
         }
     }
 
-    private void fetchPage() {
+    private void loadPage(int page) {
         // Any entryType other than COURSE takes the book path.
+        Observable<ItemPage> request = entryType == COURSE ? requestCoursePage(page) : requestBookPage(page);
+        startLoad(request, new Action1<ItemPage>() {
+            @Override
+            public void call(ItemPage result) {
+                showPage(result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs a load on the io thread and hands its outcome to one of the callbacks on the main thread.
+     * Every load that changes the list starts here, and starting one cancels the one before it.
+     */
+    private <T> void startLoad(Observable<T> source, final Action1<T> onResult,
+                               final Action1<Throwable> onFailure) {
+        cancelLoad();
+        isLoading = true;
         showRefreshing();
-        if (entryType == COURSE) {
-            fetchCoursePage();
-        } else {
-            fetchBookPage();
-        }
-    }
-
-    private void fetchBookPage() {
-        // Requests page pageIndex of PAGE_SIZE book orders on the io thread and handles the reply
-        // on the main thread.
-        subscription = CourseApi.getBookOrders(pageIndex, PAGE_SIZE)
+        subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BookOrderWapper>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(BookOrderWapper wapper) {
+                    public void call(T result) {
                         // Both callbacks clear the loading flag and spinner, so later scrolls can
                         // request again.
                         isLoading = false;
                         hideRefreshing();
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-                        totalCount = wapper.getCount();
-                        // A count of 0 shows the empty layout, even when it arrives for a later
-                        // page.
-                        if (totalCount == 0) {
-                            showEmptyState();
-                        } else {
-                            for (MyBook item : wapper.getItems()) {
-                                items.add(new EvaluationItem(3, item));
-                            }
-                            showItems();
-                        }
+                        onResult.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         isLoading = false;
                         hideRefreshing();
-                        // A failure after items were loaded leaves the current list on screen;
-                        // only an empty list shows the error layout.
-                        if (items.isEmpty()) {
-                            showErrorState();
-                        }
+                        onFailure.call(throwable);
                     }
                 });
     }
 
-    private void fetchCoursePage() {
-        // Same paging flow as the book request, with course items added as type 2.
-        subscription = CourseApi.getMyCoursesWithLive(pageIndex, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MyCoursesWithLiveInfo>() {
-                    @Override
-                    public void call(MyCoursesWithLiveInfo courses) {
-                        isLoading = false;
-                        hideRefreshing();
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-                        totalCount = courses.getTotalCount();
-                        if (totalCount == 0) {
-                            showEmptyState();
-                        } else {
-                            for (MyCourseItem item : courses.getItems()) {
-                                items.add(new EvaluationItem(2, item));
-                            }
-                            showItems();
-                        }
+    private Observable<ItemPage> requestBookPage(final int page) {
+        return CourseApi.getBookOrders(page, PAGE_SIZE).map(new Func1<BookOrderWapper, ItemPage>() {
+            @Override
+            public ItemPage call(BookOrderWapper wapper) {
+                int total = wapper.getCount();
+                List<EvaluationItem> entries = new ArrayList<>();
+                // With a count of 0 the items are not read at all.
+                if (total != 0) {
+                    for (MyBook item : wapper.getItems()) {
+                        entries.add(new EvaluationItem(3, item));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        isLoading = false;
-                        hideRefreshing();
-                        if (items.isEmpty()) {
-                            showErrorState();
-                            // Only course mode offers the link to cached offline courses.
-                            checkOfflineText.setVisibility(View.VISIBLE);
-                        }
+                }
+                return new ItemPage(page, total, entries);
+            }
+        });
+    }
+
+    private Observable<ItemPage> requestCoursePage(final int page) {
+        // Same mapping as the book request, with course items added as type 2.
+        return CourseApi.getMyCoursesWithLive(page, PAGE_SIZE).map(new Func1<MyCoursesWithLiveInfo, ItemPage>() {
+            @Override
+            public ItemPage call(MyCoursesWithLiveInfo courses) {
+                int total = courses.getTotalCount();
+                List<EvaluationItem> entries = new ArrayList<>();
+                if (total != 0) {
+                    for (MyCourseItem item : courses.getItems()) {
+                        entries.add(new EvaluationItem(2, item));
                     }
-                });
+                }
+                return new ItemPage(page, total, entries);
+            }
+        });
+    }
+
+    private void showPage(ItemPage page) {
+        if (page.number == FIRST_PAGE) {
+            items.clear();
+        }
+        loadedPage = page.number;
+        totalCount = page.total;
+        // A count of 0 shows the empty layout, even when it arrives for a later page.
+        if (totalCount == 0) {
+            showEmptyState();
+        } else {
+            items.addAll(page.entries);
+            showItems();
+        }
+    }
+
+    private void showPageFailure() {
+        // A failure after items were loaded leaves the current list on screen; only an empty list
+        // shows the error layout.
+        if (items.isEmpty()) {
+            showErrorState();
+            // Only course mode offers the link to cached offline courses.
+            if (entryType == COURSE) {
+                checkOfflineText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -489,21 +534,21 @@
         });
     }
 
-    private void resetAndFetch() {
-        // Page 1 makes the response clear the list before adding.
-        pageIndex = 1;
-        fetchPage();
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        // The callbacks of a cancelled load do not run, so the flag is cleared here.
+        isLoading = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so its callbacks do not update views after the fragment is
+        // Cancels the pending load so its callbacks do not update views after the fragment is
         // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelLoad();
     }
 
     /**
